Letter headers in the contact list show only the letter, so in a long list nobody can tell how many contacts a letter holds without scrolling through them. Let a screen choose to have each header also give its number of contacts. Screens that do not ask for this must look as they do now.

At present the header row is recognised by position==i, and showLetter then receives noteClass.getFirstLetter() and nothing else. The adapter already holds every entry, so it can work out the group size itself, but the class has no setting that would let a screen ask for it. With first letters A, A, B, row 0 shows "A" and row 2 shows "B", whatever the groups contain.

I add a boolean that starts out false, with a setShowLetterCount setter. Making the number unconditional would change the header text for the contacts activity that already builds this adapter, so it has to be opt-in. The setter only stores the value and does not refresh the list, so a caller that flips it while rows are on screen calls notifyDataSetChanged itself, and its comment says so. Computing the number in the activity would be worse: that code passes both a full list and a query result to setList, so it would have to keep the counts in step with each one.

The count starts at the header row and moves forward while getSectionForPosition gives the same code, stopping at the end of the list. Only header rows pay for that walk. It relies on entries of one letter standing together; if they did not, the number would cover just the run directly beneath the header, which still matches what the user sees there. Because it reads the current list, a filtered list gives filtered numbers.

With the option on, A, A, B gives "A(2)" on row 0 and "B(1)" on row 2, while row 1 still has its header hidden. With it off, the text is "A" and "B" as now. A test should pin both settings, a group of one, and a last group that runs to the end of the list, since that is where the size bound matters. It should also pass a recycled row through after switching the option, to confirm that the old text is replaced.

@@ -28,10 +28,19 @@
     private Context context;
     private List<WriteNoteClass> list ;
     private LayoutInflater inflater;
+    private boolean showLetterCount = false;
 
     public MyAdapter(Context context) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each letter header also gives the number of entries under it; off by
+     * default. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
     }
 
     /**
@@ -93,7 +102,17 @@
         int i = this.getPositionForSection(this.getSectionForPosition(position));
         if(position==i){
             holder.showLetter.setVisibility(View.VISIBLE);
-            holder.showLetter.setText(noteClass.getFirstLetter());
+            String letter = noteClass.getFirstLetter();
+            if(showLetterCount){
+                // Entries are grouped by letter, so the group ends at the first other section:
+                // A, A, B gives "A(2)" and "B(1)".
+                int end = position + 1;
+                while(end<this.list.size()&&this.getSectionForPosition(end)==this.getSectionForPosition(position)){
+                    end++;
+                }
+                letter = letter+"("+(end-position)+")";
+            }
+            holder.showLetter.setText(letter);
         }else{
             holder.showLetter.setVisibility(View.GONE);
         }
